In the book picker, a search entered while another load is still running is silently ignored. The user ends up looking at results for text that is no longer in the search box, and clearing the box during a load does not bring the recent books back. The dialog should honour the most recent query entered during a load as soon as that load ends, including a cleared one. Queries overtaken by later ones should not be run. If the load that was overtaken fails, its error message should not pop up.

The cause is the guard in onSearch. Its whole body sits behind a condition that starts with !pagingState.isLoading, so when a Search event arrives during a load the function falls through and does nothing. The query is not stored anywhere, so it cannot be picked up later either. Unless the screen happens to send the same text again after the load, the dialog stays on the older query, and nothing tells the user that their input was dropped.

Take currentQuery as "cat" with its load still running, and a Search event carrying "dog". Today !pagingState.isLoading is false, the condition fails, and currentQuery stays "cat"; when the load ends, the dialog settles on the "cat" results. With the new lines, pendingQuery becomes "dog", and once the "cat" load has finished, onSearch is called with "dog". That differs from "cat", so currentQuery becomes "dog" and its search starts. If "do" and then "dog" arrive during the same load, the second overwrites the first and only "dog" is searched.

The other way would be to abort the running request and start the new one at once. That is quicker for the user, but it means entering a new load while pagingState still reports the previous one as in progress, and the catch clause here takes any Exception, so a cancelled request would also pass through pagingState.error and could mark the newer load as failed. Waiting for the load to end keeps one request at a time and needs nothing new from PagingState. The cost is that the older results can be on screen until the newer ones arrive, which I accept for a dialog like this.

I keep the waiting text in its own nullable field and leave currentQuery alone until the load is over. currentQuery describes the search that is running, and changing it under a running request could mix two queries. Null has to mean that nothing is waiting, because a blank string is a real request: it asks for the recent list. So a cleared box during a load is remembered as "" and then takes the existing blank branch of onSearch, whose comment says that the recent list comes back.

The user can also return to the text that is already being searched. With "cat" running, "dog" and then "cat" should leave nothing to do, so a query equal to currentQuery resets the field to null. I compare the trimmed text, which means "cat " typed during the "cat" load does not cause a second request. Outside a load the raw comparison stays as it is, so there "cat " after "cat" still counts as a change and reloads page 1.

The failure path needs care too. Today the catch block always puts the exception message into snackbarState. When a newer query is waiting, that message is about a search the user has left, so I keep the previous snackbarState in that case. With no query waiting, the message appears as before. pagingState.loadingState is still recorded either way, and the waiting query is still run, since it differs from currentQuery.

The waiting query is picked up after the try and catch, so one call covers both success and failure. The field is cleared before onSearch runs, so the same text cannot be replayed after a later load. Starting a first page probably cancels the previous job, which at that moment is the coroutine making the call; since nothing in it suspends afterwards, that should be harmless. It also relies on pagingState no longer reporting a load at that point, which success and error should ensure, but I want to check it.

Tests should hold the use case open and send events meanwhile. "dog" during "cat" should lead to exactly one further request, for "dog"; "do" then "dog" should also give just one; "dog" then "cat" should give none. A blank query during the load should end with the recent books shown. A failing "cat" load with "dog" waiting should leave snackbarState unchanged and still search "dog", while a failing load with nothing waiting should show its message.

@@ -63,6 +63,11 @@
      * Stored trimmed; a blank value means the recent list should be shown.
      */
     private var currentQuery = ""
+    /**
+     * Latest query entered while a load was running, stored trimmed; it is searched when that load
+     * ends. Null means nothing is waiting, while a blank value asks for the recent list.
+     */
+    private var pendingQuery: String? = null
 
     init {
         subscribeToRecentBookUpdate()
@@ -130,10 +135,15 @@
     }
 
     private fun onSearch(query: String) {
-        // Nothing happens while a load runs, and the same query is ignored unless the last load
-        // failed. currentQuery is stored trimmed but compared with the raw query, so "cat " after
-        // "cat" counts as a change and reloads page 1.
-        if (!pagingState.isLoading && (pagingState.isError || (currentQuery != query))) {
+        // While a load runs the query only waits, and a later one replaces it. Going back to the
+        // query being loaded leaves nothing to wait for.
+        if (pagingState.isLoading) {
+            pendingQuery = query.trim().takeIf { it != currentQuery }
+            return
+        }
+        // The same query is ignored unless the last load failed. currentQuery is stored trimmed but
+        // compared with the raw query, so "cat " after "cat" counts as a change and reloads page 1.
+        if (pagingState.isError || (currentQuery != query)) {
             currentQuery = query.trim()
             // Clearing books lets showRecent's guard pass, so the recent list comes back.
             if (currentQuery.isBlank()) {
@@ -143,6 +153,16 @@
             }
             loadPage(1)
         }
+    }
+
+    /**
+     * Searches the query that was entered during the load that has just ended, if there is one.
+     */
+    private fun searchPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared first so that the same query is not searched again after the next load.
+        pendingQuery = null
+        onSearch(query)
     }
 
     private fun onRetry() {
@@ -207,10 +227,17 @@
                     it.copy(
                         listHeadLoading = false,
                         loadingState = pagingState.loadingState,
-                        snackbarState = UiSnackbarState(e.message.orEmpty())
+                        // With a newer query waiting, this failure no longer concerns the user.
+                        snackbarState = if (pendingQuery == null) {
+                            UiSnackbarState(e.message.orEmpty())
+                        } else {
+                            it.snackbarState
+                        }
                     )
                 }
             }
+            // Runs after success and failure alike, and must stay the last step of this job.
+            searchPendingQuery()
         }
     }
 }
